The failure case for an unknown refresh token claims that after the refresh fails, neither the refresh nor the original call is tried again. It only counts refresh requests, so a repeated members call goes unnoticed. The test should also pin down the original call.

In `failures`, the second half saves a token whose access token is "expired" and whose refresh token is "unknown". It runs a members call, then walks the logs under the "LineSDK.api.nw.req" tag and counts the entries whose message contains "/oauth/refresh". The closing comment says a count of one shows that neither the refresh nor the call was tried again. That count says nothing about the call. Suppose the executor reacted to the failed refresh by sending the members request once more. The log would then hold three entries: members, refresh, members. The refresh count would still be 1 and the test would pass. The wrong behaviour is exactly the one the comment claims to rule out.

The file already treats each logged entry under that tag as one sent request. The first half asserts a size of 0 to show that no request was sent when there is no token. Following that assumption, every entry that does not name the refresh path is the original call. I don't need to guess the members path. I count entries by whether they name "/oauth/refresh" and assert one of each kind.

Since the first half logs nothing, the entries seen here come only from the second call. I move the counting into a small static helper that takes whether to count refresh entries or the others. The loop then isn't written twice, and other cases can reuse it. The helper calls only `ShadowLog.getLogsForTag` and `LogItem.msg`, which the file already uses, so no import is needed. The comment is corrected so that it matches the two assertions.

For the present executor behaviour (members 401, refresh 401, error returned), the log holds one members entry and one refresh entry. Both new assertions see 1 and the test still passes. For the faulty three-entry log above, the refresh count is still 1, but the other count is 2, so the new check fails where the old one passed. No existing check is loosened. The refresh count is still asserted as 1.

@@ -144,15 +144,10 @@
         assertEquals(LineSdkApiError.SERVER_ERROR, e.apiError);
         // The server error here is the refresh's, so its status is 401.
         assertEquals(401, e.serverError.statusCode);
-        int refreshes = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LineSDK.api.nw.req"))
-        {
-            // Counts the logged requests whose message names the refresh path.
-            refreshes += item.msg.contains("/oauth/refresh") ? 1 : 0;
-        }
-        // A count of one shows that after the refresh failed, neither the refresh nor the call was
-        // tried again.
-        assertEquals(1, refreshes);
+        // One refresh and one members call: after the refresh failed, neither the refresh nor the
+        // call was tried again.
+        assertEquals(1, loggedRequests(true));
+        assertEquals(1, loggedRequests(false));
     }
 
     private <RO> RO run(ApiRequest request) throws Exception
@@ -178,4 +173,16 @@
         fail("the call succeeded");
         return null;
     }
+
+    private static int loggedRequests(boolean refresh)
+    {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LineSDK.api.nw.req"))
+        {
+            // Each logged entry is one request; counts those that do or do not name the refresh
+            // path.
+            count += item.msg.contains("/oauth/refresh") == refresh ? 1 : 0;
+        }
+        return count;
+    }
 }
